When publishing the life wheel and only some uploads fail, the screen shows a generic "something went wrong" toast and reloads. Every draft, including the ones that will fail, is copied into the calendar database before it is sent, so each retry copies the failed drafts again. Drafts that did get through vanish from the list, but their slices stay marked as taken, and nothing is left in the list to free them. After a partial failure, each accepted draft should be recorded once and its slice freed. The user should be told how many were published and be able to retry the rest straight away.

Today publishing runs in two stages. saveToAimCalendar takes every draft from LifeWheelOnlyDB and calls lifeWheelDatabase.insertDetails on it. Only then does it queue the upload. The success listener in uploadOnServer deletes the draft from LifeWheelOnlyDB and bumps the shared counter. The error listener sets uploadFailed and bumps the same counter. When the waiting task sees the counter reach the total, onPostExecute does one of two things. If uploadFailed is set, it shows the toast "Oops, Something wrong happened, please try again." and replaces the screen with a fresh LifeWheel. Otherwise it clears the taken-positions string, drops the position table and goes to the calendar.

The partial-failure path has two faults, and both follow from those lines. The first is that the copy into LifeWheelDatabase ignores the outcome of the request. A draft that fails stays in LifeWheelOnlyDB, as the comment in the success listener intends, but it has already been inserted into LifeWheelDatabase. The next publish reads it from LifeWheelOnlyDB again and inserts it a second time. Every retry adds one more local copy of the same entry.

The second fault is that the failure branch keeps all wheel positions on purpose, going by its own comment. The drafts that did succeed are gone from LifeWheelOnlyDB, so the reloaded list no longer shows them. Their position numbers are still in the stored string and their rows are still in DBLifePosition. Apart from a publish that succeeds completely, deleting an entry is the only path that frees a position, and it starts from a listed entry, so those slices probably stay blocked until some later publish succeeds completely. On top of that, the user only learns that something went wrong, not how much, and has to find the publish button again.

The plan is to tie every side effect to the request that justifies it. The success listener becomes the place where a draft is copied into LifeWheelDatabase, deleted from LifeWheelOnlyDB and has its slice freed. saveToAimCalendar then does nothing but reset the state and queue the uploads. A failed draft then touches nothing except uploadFailed and the response counter. The copy happens later, when the server accepts it. I considered an alternative: keep the copy up front and remove it again in the error listener. That needs a delete-by-key on LifeWheelDatabase, and I have no evidence such a method exists. It would also leave a window in which the calendar holds an entry the server never received.

Freeing a slice needs the same logic that deleteLifeWheelData already runs inline. It finds the first position row whose name matches the category, blanks that number in the comma-separated preference, rewrites the string and deletes the row by its position number. I am moving that into a private releaseWheelPosition(String) that returns whether a row matched. The delete path then calls it and keeps its own follow-up steps behind the returned boolean: deleting the draft by timestamp, removing it from modelLifeWheels, resetting the adapter, refreshing slots and reloading. The old code ended its loop after the first match by setting k to the size, and the helper returns at the first match, so delete behaves exactly as before. A null category still throws in the delete path, just as the old equalsIgnoreCase call on it did.

A success also needs a guard against freeing a slice too early. Drafts may share a category. If one of two drafts in the same category is accepted and the other fails, freeing the slice would reopen it while a draft for it still waits. So the success listener first deletes the accepted draft. It then frees the position only when no remaining draft in LifeWheelOnlyDB has that category, checked case-insensitively to match how positions are matched. The listener also skips the release when the category is null. The request parameters already treat a null category as possible through their +"" conversions, and an exception inside a Volley callback would bring the app down.

I need a count of successes separate from the count of responses. The existing numberOfEventsUploadedOnServer counts both outcomes and must keep doing so, because the waiting loop stops on it. I am adding numberOfEventsPublishedOnServer, created next to it in onCreateView and incremented only in the success listener. The number not sent is the total minus that count. That also covers the case where the wait is interrupted: a draft that has not answered is not counted as published, which is the honest figure.

uploadFailed is package-visible, so I am keeping the field and its name rather than replacing it. It has to be reset now, though. Its comment relies on a fresh instance starting at false, and that holds only while every failure reloads the screen. With an in-place retry, the same instance publishes again. saveToAimCalendar therefore clears uploadFailed and both counters before it sets the total.

On failure, onPostExecute now calls a method that shows a dialog in the same style as the other dialogs here. It keeps the "Aim Alert :" title, states how many of the total were published and how many could not be sent, and offers Retry and Later. Later does what the old branch did after its toast: it reloads LifeWheel, so only the drafts still in LifeWheelOnlyDB are listed. Retry calls saveToAimCalendar and starts a new WaitUntilEventsAreUploadedOnServer, the same pair the publish confirmation runs. saveToAimCalendar reads the drafts again, so only the failed ones are sent. The dialog is not cancelable, so the user has to choose one of the two.

Here is an example. Three drafts are in Family at position 0, Career at position 2 and Health at position 4, and the stored string is "0,2,4,". Career fails. Today all three are inserted into LifeWheelDatabase, Family and Health leave LifeWheelOnlyDB, and the toast appears. The reload lists only Career while the string stays "0,2,4,", so slices 0 and 4 stay blocked. Pressing publish again inserts Career into LifeWheelDatabase a second time. With the change, only Family and Health are inserted. If Family answers first, "0,2,4," splits into "0", "2", "4", becomes ",2,4," and then ",2,," once Health is freed. The dialog reads "2 of 3 entries were published and 1 could not be sent." If Health answers first, the string passes through "0,2,," and ends as ",2,", because split drops trailing empty tokens. The form differs, but only membership matters: 2 is still in the string and 0 and 4 are not.

A second example is the all-success case. Each accepted draft frees its own slice, and then onPostExecute clears the string and the position table and goes to the calendar as before. The per-draft release is redundant there but harmless. With no drafts at all, the total is 0, the loop exits at once, uploadFailed is false and the flow goes to the calendar as it does now.

There is one visible difference in timing. A draft reaches LifeWheelDatabase when its response arrives, not when the user confirms. Since the calendar is only opened after every response is in, nothing reads LifeWheelDatabase in between. During a retry, the list under the dialog is stale until the next reload or navigation. That is acceptable because the progress dialog covers the screen while the retry runs.

Besides the method bodies, several comments need fixing. The file header says publishing copies each draft into LifeWheelDatabase and then reloads on failure. The uploadFailed comment says it only starts false on a new instance. The onCreateView note talks about a single counter. The comments on the waiting task and its failure branch say all slices stay taken. The old saveToAimCalendar javadoc claims it copies each draft. I am rewriting each of these to match the new behaviour.

Tests should pin down the following. A failed request inserts nothing into LifeWheelDatabase, and a retry that then succeeds inserts that draft exactly once. After a partial failure, only the failed drafts' position numbers remain in the stored string. A shared category keeps its slice while a draft in it remains. The dialog's counts add up to the number of drafts sent. Deleting an entry whose category matches no position still leaves everything untouched.

@@ -3,9 +3,10 @@
  * the user can open a slice or an entry in PieChartList, delete an entry, or publish all drafts.
  * Slice names and colours come from DBLifePosition when it holds exactly eight rows, and the
  * positions already taken are kept as a comma-separated string in AimPreferences. Publishing
- * copies each draft from LifeWheelOnlyDB into LifeWheelDatabase and posts it with Volley. A
- * background task then waits until every request has answered. Only after that does it clear the
- * wheel and move to the calendar, or reload this screen if any upload failed.
+ * posts each draft from LifeWheelOnlyDB with Volley, and each draft the server accepts is moved
+ * into LifeWheelDatabase and its slice freed. A background task then waits until every request
+ * has answered. Only after that does it clear the wheel and move to the calendar, or, if any
+ * upload failed, report how many drafts were published and offer to send the rest again.
  */
 package com.evlalor.sticker.fragment;
 
@@ -103,18 +104,25 @@
      */
     int totalNumberOfEventsToUploadOnServer = 0;
     /**
-     * Set by any failed request. A new LifeWheel instance starts with false.
+     * Set by any failed request. saveToAimCalendar clears it at the start of every publish, so a
+     * retry from the same instance does not inherit an earlier failure.
      */
     boolean uploadFailed = false;
+    /**
+     * Counts only the requests the server accepted in the current publish. Drafts sent minus this
+     * count is the number that did not reach the server.
+     */
+    AtomicInteger numberOfEventsPublishedOnServer;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         v = inflater.inflate(R.layout.pie_chart, container, false);
 
-        // Must exist before publishing, since saveToAimCalendar resets it and each response
-        // increments it.
+        // Both counters must exist before publishing, since saveToAimCalendar resets them and the
+        // responses increment them.
         numberOfEventsUploadedOnServer = new AtomicInteger();
+        numberOfEventsPublishedOnServer = new AtomicInteger();
 
         calendar = Calendar.getInstance();
         dbLifePosition = DBLifePosition.getInstance(getActivity());
@@ -188,51 +196,74 @@
         backAlert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ArrayList<LifeWModel> allPosData = dbLifePosition.getDetails();
-                for (int k = 0; k < allPosData.size(); k++) {
-                    if (modelLifeWheels.get(i).getCategory().equalsIgnoreCase(allPosData.get(k).getPosName())) {
-                        // Blanks every token equal to the matched position number in the stored
-                        // list. For example, "0,3" with position 3 becomes tokens "0" and "".
-                        String position[] = preference.getLifeWheelPos().split(",");
-                        for (int l = 0; l < position.length; l++) {
-                            if (position[l].equalsIgnoreCase(allPosData.get(k).getPos()+"")) {
-                                position[l] = "";
-                            }
-                        }
-                        // Rebuilds the string with a comma after every token, so the example above
-                        // is stored as "0,,". The chart click handler only tests whether the index
-                        // appears anywhere in this string.
-                        String pos = "";
-                        for (int j = 0; j < position.length; j++) {
-                            pos = pos + position[j]+",";
-                        }
-                        preference.setLifeWheelPos(pos);
-                        // The position row is removed by its position number, and the draft is
-                        // removed by its timestamp, which serves as the draft's key in
-                        // LifeWheelOnlyDB.
-                        dbLifePosition.deleteSingleRow(allPosData.get(k).getPos()+"");
-                        lifeWheelOnlyDB.deleteSingleRow(modelLifeWheels.get(i).getTimeStamp());
-                        modelLifeWheels.remove(i);
-                        lstLifeWheelIncidents.setAdapter(new LifeWheelAdapter(getActivity(),modelLifeWheels));
-                        // Ends the outer loop after the first match, because modelLifeWheels has
-                        // changed and index i no longer refers to the deleted entry.
-                        k = allPosData.size();
-                        slots.clear();
-                        slots = dbLifePosition.getDetails();
-                        ((Dashboard) getActivity()).changeFragment(new LifeWheel(), "Life Wheel- Focus -30-20-10", "TM");
+                // Only the first position row whose name matches the entry's category is freed.
+                // The draft is removed by its timestamp, which serves as the draft's key in
+                // LifeWheelOnlyDB.
+                if (releaseWheelPosition(modelLifeWheels.get(i).getCategory())) {
+                    lifeWheelOnlyDB.deleteSingleRow(modelLifeWheels.get(i).getTimeStamp());
+                    modelLifeWheels.remove(i);
+                    lstLifeWheelIncidents.setAdapter(new LifeWheelAdapter(getActivity(),modelLifeWheels));
+                    slots.clear();
+                    slots = dbLifePosition.getDetails();
+                    ((Dashboard) getActivity()).changeFragment(new LifeWheel(), "Life Wheel- Focus -30-20-10", "TM");
+                }
+                dialog.dismiss();
+            }
+        });
+        backAlert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = backAlert.create();
+        alert.show();
+    }
+
+    /**
+     * Frees the first wheel position whose name matches category, ignoring case: blanks its
+     * number in the stored taken-positions string and deletes its row from DBLifePosition.
+     * Returns false and changes nothing when no position row matches.
+     */
+    private boolean releaseWheelPosition(String category) {
+        ArrayList<LifeWModel> allPosData = dbLifePosition.getDetails();
+        for (int k = 0; k < allPosData.size(); k++) {
+            if (category.equalsIgnoreCase(allPosData.get(k).getPosName())) {
+                // Blanks every token equal to the matched position number in the stored list.
+                // For example, "0,3" with position 3 becomes tokens "0" and "".
+                String position[] = preference.getLifeWheelPos().split(",");
+                for (int l = 0; l < position.length; l++) {
+                    if (position[l].equalsIgnoreCase(allPosData.get(k).getPos()+"")) {
+                        position[l] = "";
                     }
                 }
-                dialog.dismiss();
-            }
-        });
-        backAlert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert = backAlert.create();
-        alert.show();
+                // Rebuilds the string with a comma after every token, so the example above is
+                // stored as "0,,". The chart click handler only tests whether the index appears
+                // anywhere in this string.
+                String pos = "";
+                for (int j = 0; j < position.length; j++) {
+                    pos = pos + position[j]+",";
+                }
+                preference.setLifeWheelPos(pos);
+                // The position row is removed by its position number.
+                dbLifePosition.deleteSingleRow(allPosData.get(k).getPos()+"");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any draft still in LifeWheelOnlyDB has the given category, ignoring case.
+     */
+    private boolean hasDraftInCategory(String category) {
+        ArrayList<ModelLifeWheel> drafts = lifeWheelOnlyDB.getDetails(getActivity());
+        for (int d = 0; d < drafts.size(); d++) {
+            if (category.equalsIgnoreCase(drafts.get(d).getCategory())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,9 +307,18 @@
             @Override
             public void onResponse(String response) {
                 Log.e("res", response);
-                // Only a successful upload deletes the draft from LifeWheelOnlyDB. Drafts that
-                // failed stay there and reappear when the fragment reloads.
+                // Only a successful upload copies the draft into LifeWheelDatabase and deletes it
+                // from LifeWheelOnlyDB, so a retry never copies an entry twice. Drafts that failed
+                // stay in LifeWheelOnlyDB and reappear when the fragment reloads.
+                LifeWheelDatabase.getInstance(getActivity()).insertDetails(getActivity(), modelLifeWheel);
                 lifeWheelOnlyDB.deleteSingleRow(modelLifeWheel.getTimeStamp());
+                // The entry's slice is freed once it is published, unless another draft still
+                // waiting in LifeWheelOnlyDB uses the same category.
+                String category = modelLifeWheel.getCategory();
+                if (category != null && !hasDraftInCategory(category)) {
+                    releaseWheelPosition(category);
+                }
+                numberOfEventsPublishedOnServer.incrementAndGet();
                 numberOfEventsUploadedOnServer.incrementAndGet();
             }
         }, new Response.ErrorListener() {
@@ -520,16 +560,17 @@
     }
 
     /**
-     * Copies each draft into LifeWheelDatabase and queues its upload. With no drafts the total is
-     * 0, so the waiting task finishes at once and the app proceeds to the calendar.
+     * Resets the upload state and queues the upload of every draft still in LifeWheelOnlyDB. A
+     * draft is copied into LifeWheelDatabase only when the server accepts it. With no drafts the
+     * total is 0, so the waiting task finishes at once and the app proceeds to the calendar.
      */
     private void saveToAimCalendar() {
-        LifeWheelDatabase lifeWheelDatabase = LifeWheelDatabase.getInstance(getActivity());
         ArrayList<ModelLifeWheel> drafts = lifeWheelOnlyDB.getDetails(getActivity());
         numberOfEventsUploadedOnServer.set(0);
+        numberOfEventsPublishedOnServer.set(0);
+        uploadFailed = false;
         totalNumberOfEventsToUploadOnServer = drafts.size();
         for (int i = 0; i < drafts.size(); i++) {
-            lifeWheelDatabase.insertDetails(getActivity(), drafts.get(i));
             uploadOnServer(drafts.get(i));
         }
     }
@@ -560,8 +601,42 @@
         alert.show();
     }
 
+    /**
+     * Tells the user how many drafts reached the server and offers to send the rest. Retry
+     * publishes the drafts still in LifeWheelOnlyDB at once, and Later reloads this screen so only
+     * those drafts are listed.
+     */
+    private void showUploadFailedDialog() {
+        int published = numberOfEventsPublishedOnServer.get();
+        int failed = totalNumberOfEventsToUploadOnServer - published;
+        AlertDialog.Builder failAlert = new AlertDialog.Builder(getActivity());
+        failAlert.setCancelable(false);
+        failAlert.setTitle("Aim Alert :");
+        failAlert.setMessage("Oops, Something wrong happened. " + published + " of "
+                + totalNumberOfEventsToUploadOnServer + " entries were published and " + failed
+                + " could not be sent. Do you want to try again?");
+        failAlert.setInverseBackgroundForced(true);
+        failAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveToAimCalendar();
+                new WaitUntilEventsAreUploadedOnServer().execute();
+            }
+        });
+        failAlert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ((Dashboard) getActivity()).changeFragment(new LifeWheel(), "Life Wheel- Focus -30-20-10", "TM");
+            }
+        });
+        failAlert.create().show();
+    }
+
     // Shows a progress dialog until every queued upload has answered, then opens the calendar. Each draft
-    // is deleted once the server has it; after a failure the rest and the slices stay on the wheel.
+    // is moved to LifeWheelDatabase and its slice freed once the server has it; after a failure only the
+    // drafts that did not upload and their slices stay on the wheel.
     private class WaitUntilEventsAreUploadedOnServer extends AsyncTask<String, String, String> {
 
         @Override
@@ -590,11 +665,10 @@
         @Override
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
-            // After a failure the wheel positions are kept. Reloading shows only the drafts still
-            // in LifeWheelOnlyDB, which are the ones that did not upload.
+            // After a failure only the slices of drafts that did not upload stay taken. The user
+            // is told how many got through and may send the rest again.
             if (uploadFailed) {
-                Toast.makeText(getActivity(), "Oops, Something wrong happened, please try again.", Toast.LENGTH_SHORT).show();
-                ((Dashboard) getActivity()).changeFragment(new LifeWheel(), "Life Wheel- Focus -30-20-10", "TM");
+                showUploadFailedDialog();
                 return;
             }
             // When every upload succeeds, the taken-positions string and the position table are
